The body of `invoke` in `ComposableListScreen` is hard to change safely. The null-to-empty-list rule is spelled out twice in two different shapes. The remembered-slot sequence for the two callbacks is also written out twice, sharing a single untyped local that means one callback early on and the other later. Rework it so that each rule is stated once and both callbacks have a name and a type of their own where the layout receives them. Rendering must stay exactly as it is: same lists, same callbacks, same slot order, same conditions for recreating a callback.

When the composer lets it run, `invoke` does two jobs before it calls `showBookSectionContent`. It turns two `State` values into non-null lists, and it fetches two callbacks from the composer's remembered slots, building them when needed. Each job is done twice, and each time the steps are written out in full. Nothing misbehaves today. The trouble is that a small adjustment to either rule has to be made in two places that do not look alike.

The lists show the mild form of this. For the first, `items` is read and then overwritten with `EmptyList.INSTANCE` if it is null. For the second, the value goes into `otherItems`, is copied to `secondaryItems`, and the copy is overwritten if `otherItems` is null. The outcome is identical, but a reader has to work that out, and only the first version carries a comment saying that the layout always gets a non-null list.

The callbacks show the worse form. One local, `remembered`, typed `Object`, holds the `ContentHolderAction` first and the `StartupEventSender` afterwards. The first is saved into `firstAction` before the local is reused, while the second goes to the layout as `(Function0)remembered`. If somebody moves the `firstAction` line below the second block, everything still compiles and both arguments become the same object. A type checker cannot help with a variable that changes meaning halfway down.

I want one small helper per rule. `listOrEmpty` takes a `State`, reads its value once and returns either that list or `EmptyList.INSTANCE`. `rememberCallback` takes the composer, the holder and a way to build the callback. It asks `composer.A(holder)`, then takes `rememberedValue()`, builds and stores a new object if the holder changed or the slot equals the composer's empty marker, and returns the result as a `Function0`. The body of `invoke` then shrinks to two lists, two named callbacks and the layout call.

The builder is a `Function1` from the holder to an `Object`. I considered a `Function0` that captures the holder, but that would probably mean a fresh capturing lambda on every recomposition just to discover that the cached callback is still good. Passing the holder in lets both lambdas capture nothing. I also considered building both objects up front and handing them to the helper, which is simpler still but throws away the point of remembering them. The result stays `Object` until the final cast because the present code also casts from `Object`, so I need no new assumption about how the two callback classes are declared.

The order of composer calls is what must not move. Slots are consumed in call order, as the existing comment warns, so the helper has to make the same calls in the same sequence: `A`, `rememberedValue`, then possibly `updateRememberedValue`. `A` also has to be called on every pass, not only when the slot turns out to be filled, so I keep its result in a local and do not fold it into the condition behind the empty check. The two calls to the helper must stay in their current order too, and the warning moves next to them, because that is where somebody could still swap them. The one extra call is a second `Composer.Companion.getEmpty()` when the holder has not changed, since each use of the helper then fetches the marker itself; that should be harmless for a constant marker.

Take a first pass where `itemsState` holds null and `secondaryItemsState` holds a list of two books. Today `items` becomes `EmptyList.INSTANCE`, `secondaryItems` is the two-book list itself, and with both slots empty a `ContentHolderAction(1, holder)` and then a `StartupEventSender(holder)` are created and stored. With the helpers the layout receives the same empty list, the same two-book instance and the same two kinds of callback in the same positions.

Now take a second pass with the same holder, where `A` returns false both times and both slots are filled. Today neither condition holds and the two cached objects go to the layout. The helper tests the same condition, so it returns those same instances and stores nothing. If `A` returns true because the holder is a different one, both callbacks are rebuilt around the new holder, again as now. List identity is preserved as well, since `listOrEmpty` never copies, and that probably matters for how the layout decides to skip its own work.

A test should use a fake composer that records its calls. It should pin the sequence over a first and a second pass, check that the fourth argument is the `ContentHolderAction` and the fifth the `StartupEventSender`, and check that the second pass hands over the identical objects. Two more cases, each with one of the states holding null, would pin the list rule on both sides. The constructor and the signature of `invoke` need no change, and both helpers can be private, so nothing outside the class has to follow.

@@ -3,7 +3,8 @@
  * decides from the changed flags whether to run. When it runs, it reads both State values and
  * replaces null with an empty list. It then caches two callbacks built from the shared content
  * holder in the composer's remembered slots, and passes the lists and callbacks to the section
- * layout. When it may skip, it jumps to the end of its group instead.
+ * layout. When it may skip, it jumps to the end of its group instead. The null rule and the
+ * slot rule are each written once, in the private helpers below invoke.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableListScreen implements Function2 {
@@ -37,44 +39,45 @@
       }
 
       if (composer.shouldExecute(shouldRun, changed & 1)) {
-         List items = (List)this.itemsState.getValue();
-         // A null State value becomes the empty list, so the layout always gets a non-null list.
-         if (items == null) {
-            items = EmptyList.INSTANCE;
-         }
-
-         List otherItems = (List)this.secondaryItemsState.getValue();
-         List secondaryItems = otherItems;
-         if (otherItems == null) {
-            secondaryItems = EmptyList.INSTANCE;
-         }
+         List items = listOrEmpty(this.itemsState);
+         List secondaryItems = listOrEmpty(this.secondaryItemsState);
 
          ContentHolder3 holder = this.contentHolder;
-         // Remembered callbacks are recreated only when the holder changes.
-         boolean holderChanged = composer.A(holder);
-         Object remembered = composer.rememberedValue();
-         Object empty = Composer.Companion.getEmpty();
-         if (holderChanged || remembered == empty) {
-            remembered = new ContentHolderAction(1, holder);
-            composer.updateRememberedValue(remembered);
-         }
+         // Remembered slots are consumed in call order, so these two calls must stay in this
+         // order; swapping them would hand each callback the other's cached object.
+         Function0 firstAction = rememberCallback(composer, holder, key -> new ContentHolderAction(1, key));
+         Function0 secondAction = rememberCallback(composer, holder, key -> new StartupEventSender(key));
 
-         Function0 firstAction = (Function0)remembered;
-         // Remembered slots are consumed in call order, so this block must stay after the first
-         // one; swapping them would hand each callback the other's cached object.
-         boolean holderChangedAgain = composer.A(holder);
-         remembered = composer.rememberedValue();
-         if (holderChangedAgain || remembered == empty) {
-            remembered = new StartupEventSender(holder);
-            composer.updateRememberedValue(remembered);
-         }
-
-         BookCoverLayouts.showBookSectionContent(null, items, secondaryItems, firstAction, (Function0)remembered, composer, 0);
+         BookCoverLayouts.showBookSectionContent(null, items, secondaryItems, firstAction, secondAction, composer, 0);
       } else {
          composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
+   }
+
+   // A null State value becomes the empty list, so the layout always gets a non-null list.
+   private static List listOrEmpty(State state) {
+      List list = (List)state.getValue();
+      if (list == null) {
+         return EmptyList.INSTANCE;
+      }
+
+      return list;
+   }
+
+   // Returns the remembered callback, recreated only when the holder changes or nothing is
+   // remembered yet. The factory gets the holder as its argument, so it need not capture it.
+   private static Function0 rememberCallback(Composer composer, ContentHolder3 holder, Function1<ContentHolder3, Object> factory) {
+      // Both calls must run on every pass, in this order, to keep the slots aligned.
+      boolean holderChanged = composer.A(holder);
+      Object remembered = composer.rememberedValue();
+      if (holderChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = factory.invoke(holder);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0)remembered;
    }
 
    public ComposableListScreen(ContentHolder3 contentHolder, State itemsState, State secondaryItemsState) {
